The vote list adapter decides each row's status label and color through a chain of string comparisons written inline in the row builder. The four status codes exist only as bare literals, and the highlight color is repeated in two branches. The chain also calls equals on the status value itself, so a topic that arrives without a status code crashes the list. The status presentation should be rewritten into one clear, named mapping with the same labels and colors. A topic with no status should show the layout defaults, as unknown codes already do.

Today createView inflates the row, sets the topic name, and then runs an if/else chain on vodeData.status. "3" gets the not-voted label and the rgb(233, 99, 2) color. "2" gets the voted label, and "1" gets the ended label; both keep the layout color. "4" gets the orange color and the not-started label. Any other code falls through and leaves the TextView as the layout defines it. The comment above the chain already spells out this contract, and it is exactly what the list should keep doing.

The awkwardness is structural. The codes "1" to "4" appear only as literals inside the chain. Meanwhile holder.status is stored so the click listener can branch on "the same values used for the label", which means those values are duplicated in the listener with nothing tying the two together. The orange color is built twice with Color.rgb. The label choice and the color choice are tangled, so it is hard to see at a glance which codes count as "still waiting on the user". Every comparison is also written as vodeData.status.equals(...). If the status field is null for a topic, the first comparison throws and the whole list fails to render. That is the one behavioral weakness in these lines.

I want to pull the status presentation out of createView into a small set of helpers. Package-visible constants name the four codes: STATUS_ENDED, STATUS_VOTED, STATUS_NOT_VOTED and STATUS_NOT_STARTED. Because they are package-visible, VoteClickListener, in the same package, can later switch to them without another change here. A PENDING_COLOR constant holds the orange. statusLabel(status) returns the label for a known code, or null otherwise. isPending(status) says whether the row gets the highlight. applyStatus(statusView, status) puts them together and returns early when there is no label, so unknown codes keep touching neither text nor color. createView then calls applyStatus once in place of the chain. All comparisons are written constant-first, such as STATUS_NOT_VOTED.equals(status), so a null status simply produces no label.

I considered a Java switch on the status string, which reads nicely. But a string switch throws on null just as the current chain does, so I would need a separate guard anyway. A Map from code to label was another option, but it would need a second structure for the color and splits the mapping in two places. The constant-first equals chain inside a dedicated method is the smallest shape that handles null naturally and keeps everything readable. I also leave bindView empty. Whether the base adapter ever reuses rows depends on ItemListAdapter, which probably calls createView for every row, so moving binding there is a separate question.

Visible results stay the same for every code that works today. For status "4", the present lines set the orange color and then the text "\u672a\u5f00\u59cb". The new lines set the same text and then the same orange color, which renders identically. For status "2", both versions show "\u5df2\u6295\u7968" with the layout color untouched. For a code such as "5", neither version changes the TextView. For a null status, the present chain throws a NullPointerException from status.equals. The new code finds no label, returns early, and the row shows its topic name with the layout's default status text. That difference is the only one a caller would notice, and the task names it.

The constants and helpers are new additions. app3, bindView, the holder fields and the row background all stay as they are. AuthorityVoteActivity still constructs the adapter with no arguments, and VoteClickListener still reads app3 and the holder. The comment before holder.status now points at the STATUS_* codes, since that is what the listener and label should share. PENDING_COLOR calls Color.rgb during static initialization, which is fine on the device because Color is already imported and used the same way.

A test should pin down each code. "1" and "2" get their labels with no color call. "3" and "4" get their labels plus the orange color. An unknown code and a null status both leave the label and color untouched and, above all, do not throw. isPending should be true only for "3" and "4".

@@ -17,6 +17,15 @@
 
 public final class VoteListAdapter extends ItemListAdapter {
 
+    /** Status codes sent with each vote topic; VoteClickListener branches on the same values. */
+    static final String STATUS_ENDED = "1";
+    static final String STATUS_VOTED = "2";
+    static final String STATUS_NOT_VOTED = "3";
+    static final String STATUS_NOT_STARTED = "4";
+
+    /** Text color marking topics still waiting on the user: not voted yet or not started. */
+    private static final int PENDING_COLOR = Color.rgb(233, 99, 2);
+
     /**
      * Read by VoteClickListener to reach the current activity.
      */
@@ -32,23 +41,10 @@
         holder.statusView = (TextView) miniView.findViewById(R.id.vote_status);
 
         holder.titleView.setText(vodeData.topicName);
-        // Codes "3" and "4" also get the rgb(233, 99, 2) text color, while "2" and "1" keep the
-        // layout's color. Any other code leaves both the label and the color at their layout
-        // defaults.
-        if (vodeData.status.equals("3")) { // 未投票
-            holder.statusView.setText("\u672a\u6295\u7968");
-            holder.statusView.setTextColor(Color.rgb(233, 99, 2));
-        } else if (vodeData.status.equals("2")) { // 已投票
-            holder.statusView.setText("\u5df2\u6295\u7968");
-        } else if (vodeData.status.equals("1")) { // 已结束
-            holder.statusView.setText("\u5df2\u7ed3\u675f");
-        } else if (vodeData.status.equals("4")) { // 未开始
-            holder.statusView.setTextColor(Color.rgb(233, 99, 2));
-            holder.statusView.setText("\u672a\u5f00\u59cb");
-        }
+        applyStatus(holder.statusView, vodeData.status);
         holder.topicId = vodeData.topicId;
-        // The raw status code is kept so the click listener branches on the same values used for
-        // the label.
+        // The raw status code is kept so the click listener branches on the same STATUS_* codes
+        // that pick the label.
         holder.status = vodeData.status;
         holder.remark = vodeData.remark;
 
@@ -63,4 +59,36 @@
     public final void bindView(int position, View itemView) {
     }
 
+    /**
+     * Codes "3" and "4" also get PENDING_COLOR, while "2" and "1" keep the layout's color. Any
+     * other code, or no code at all, leaves both the label and the color at their layout defaults.
+     */
+    private static void applyStatus(TextView statusView, String status) {
+        String label = statusLabel(status);
+        if (label == null) {
+            return;
+        }
+        statusView.setText(label);
+        if (isPending(status)) {
+            statusView.setTextColor(PENDING_COLOR);
+        }
+    }
+
+    private static String statusLabel(String status) {
+        if (STATUS_NOT_VOTED.equals(status)) { // 未投票
+            return "\u672a\u6295\u7968";
+        } else if (STATUS_VOTED.equals(status)) { // 已投票
+            return "\u5df2\u6295\u7968";
+        } else if (STATUS_ENDED.equals(status)) { // 已结束
+            return "\u5df2\u7ed3\u675f";
+        } else if (STATUS_NOT_STARTED.equals(status)) { // 未开始
+            return "\u672a\u5f00\u59cb";
+        }
+        return null;
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_NOT_VOTED.equals(status) || STATUS_NOT_STARTED.equals(status);
+    }
+
 }
